When a news item is opened with translation and the translated message cannot be observed, the user gets no message at all. The error ends the stream that feeds the news screen, although the original text may well be in storage. In that case the screen should show the original message with its feature toggles and keep it up to date. The failure should still be reported, as a MessageDetailResult.Error ahead of the original message. Sending the same load again after such a failure should request the translation again. Loads without translation must behave as they do today.

The observing side of a news load has two branches, chosen by load.withTranslation. The translated branch combines the output of loadMessageTranslationUseCase with the combined feature toggles and maps each pair to NewsItemResult.LoadingSucceed. The plain branch does the same with messageRepository.observeByEid, after filterSome has dropped the empty emissions. Neither branch has an error operator, so whatever goes wrong upstream leaves switchMap as onError and terminates the processor.

For the translated branch that is a poor outcome. A translation is an extra on top of a message, and the use case probably depends on something less reliable than local storage. When it fails, the reader loses the original text too, although the plain branch a few lines below knows exactly how to observe it. The processor's output is probably merged with the results of the other action types, in which case the same error also ends those.

The remedy that the code itself suggests is to let the translated branch continue as the plain one. I put onErrorResumeNext after the map of the translated branch and resume with the original message. The plain chain then has two users, so I move it into a private helper, observeOriginal, which keeps the same operators in the same order. The else branch becomes a call to that helper, so a load without translation gives the same results as now.

Swallowing the error would be wrong, because the user asked for a translation and would see the original text without any explanation. The result types already offer a suitable carrier: asProcessor turns a failed completable into MessageDetailResult.Error holding the throwable. I reuse it with startWithItem, so the failure arrives first and the original message follows. I prefer it to NewsItemResult.LoadingFailed, whose name says that the load as a whole failed, which is not the case here. I still have to check that the view model treats this error as a notice beside the content.

MessageDetailResult.Error is used where a Result is expected, and nothing in these lines suggests that it is a NewsItemResult. The processor's output type therefore widens from NewsItemResult to Result, and the translated map states Result explicitly so that the resumed stream has a matching type. This is a private property, and asProcessor already returns Observable<Result>, so the wider type is nothing new for this code. A view model takes the NewsInteractor as a parameter, and that declaration is unaffected.

The fallback exposes a second problem in distinctUntilChanged. It drops any action equal to the last one, which is sensible while the observation is healthy, since resubscribing would gain nothing. Once the stream survives a failed translation, though, a user who repeats the same load would be ignored and would stay on the original text until a different load came along. So an equal action has to pass when, and only when, its translation has failed.

I do this with the two-argument form of distinctUntilChanged. The comparer treats two actions as the same only if they are equal and the current one is not the recorded failure. The failure is recorded in an AtomicReference that is created inside the transformer lambda, so it belongs to one composed stream and not to the whole interactor. It is atomic because the failure may arrive on another thread than the actions. Each accepted load clears it before it starts observing.

A plain boolean would nearly do, but it has a gap. Suppose load A is replaced by load B just as A's translation fails. A late failure could then raise the flag while B is current, and a repeat of B would resubscribe for no reason. Storing the failed action avoids this, because the comparer checks it against the current action, and A is not equal to B.

Take a load with messageEid "m1" and withTranslation true, where the use case fails with an IOException before emitting, storage holds message M and the toggles are T. Under the present lines no LoadingSucceed is emitted, and the processor ends with the IOException. Under the new lines it emits MessageDetailResult.Error with the IOException, then LoadingSucceed with M and T and no translation argument. If M later changes in storage, another LoadingSucceed follows. Sending the same action again passes the comparer, and if the use case now works, the next LoadingSucceed carries its translation.

Some failures still get through, and I accept that. The error operator sits below the combination with the toggles, so a failing toggle stream also triggers the fallback. The fallback subscribes to the toggles again, and if they still fail, the error propagates as it does today, after one MessageDetailResult.Error. A storage error in the plain chain propagates too. Handling it would change loads without translation, which should stay as they are. If the message is not stored yet, filterSome keeps the fallback waiting, but the error has already been reported.

Three comments need to follow the behaviour. The KDoc of the observing processor says that every repeated equal action is dropped, which now has an exception. The KDoc of loadDataProcessor contrasts itself with that rule and needs the same correction. The summary at the top of the source should mention the fallback. The remark about filterSome moves to observeOriginal together with the code it explains.

A test should drive the interactor with a translation use case that fails, and assert the order of MessageDetailResult.Error and LoadingSucceed, the toggles in the latter, and that the stream has not terminated. A second case should repeat the action after the failure and expect another call to the use case. A third should repeat it while the translation is healthy and expect no new observation. A load without translation should still give LoadingSucceed only, with a repeat of it dropped.

@@ -3,11 +3,14 @@
  * scheduler and are shared once. They are then split by type, each type going to its own
  * processor. Each LoadDataAndRead feeds two processors: one fetches the message and marks it read
  * while reporting loading progress, and the other keeps observing the message (plain or
- * translated) together with feature toggles. Message-detail and HTML-body actions go to their
- * delegates, and AcknowledgeRead runs a completable that yields a result only on failure.
+ * translated) together with feature toggles. If the translated message cannot be observed, the
+ * failure is reported and the plain message is observed instead. Message-detail and HTML-body
+ * actions go to their delegates, and AcknowledgeRead runs a completable that yields a result only
+ * on failure.
  */
 package com.vallelix.viewmodel.news
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.gojuno.koptional.rxjava3.filterSome
 import com.vallelix.dagger.IoScheduler
@@ -47,37 +50,43 @@
 
     /**
      * distinctUntilChanged drops a repeated action equal to the last one, compared by data-class
-     * equality. switchMap stops observing the previous message when a different load arrives.
+     * equality, unless the translation for that action has failed. In that case the repeated action
+     * passes and requests the translation again. switchMap stops observing the previous message
+     * when the next load passes.
      * Either branch re-emits LoadingSucceed whenever the message or the combined toggles change.
+     * If observing the translated message fails, MessageDetailResult.Error is emitted and the
+     * original message is observed from then on.
      */
     private val subscribeToDataProcessor =
-        ObservableTransformer<NewsItemAction.LoadDataAndRead, NewsItemResult> { actions ->
-            actions.distinctUntilChanged()
+        ObservableTransformer<NewsItemAction.LoadDataAndRead, Result> { actions ->
+            // Holds the failed action itself, not a flag, so that a late failure of a replaced
+            // load does not let repeats of the current load pass.
+            val failedTranslation = AtomicReference<NewsItemAction.LoadDataAndRead?>()
+            actions
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current != failedTranslation.get()
+                }
                 .switchMap { load ->
+                    failedTranslation.set(null)
                     if (load.withTranslation) {
                         // The use case emits a pair. Its first element is cast to NewsModel, and
                         // its optional second element is passed on as a nullable value.
                         loadMessageTranslationUseCase.execute(load.messageEid)
                             .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                            .map { (message, toggle) ->
+                            .map<Result> { (message, toggle) ->
                                 NewsItemResult.LoadingSucceed(
                                     message.first as NewsModel,
                                     message.second.toNullable(),
                                     toggle
                                 )
                             }
+                            .onErrorResumeNext { error ->
+                                failedTranslation.set(load)
+                                observeOriginal(load)
+                                    .startWithItem(MessageDetailResult.Error(error))
+                            }
                     } else {
-                        // filterSome skips empty repository emissions, so nothing is emitted until
-                        // the message exists in storage.
-                        messageRepository.observeByEid(load.messageEid)
-                            .filterSome()
-                            .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                            .map { (message, toggle) ->
-                                NewsItemResult.LoadingSucceed(
-                                    message as NewsModel,
-                                    featureToggle = toggle
-                                )
-                            }
+                        observeOriginal(load)
                     }
                 }
         }
@@ -86,7 +95,8 @@
      * The emission order is LoadingStarted, then LoadingFinished once the load completes, then the
      * mark-read step. Mark-read errors are swallowed by onErrorComplete, so they never become
      * LoadingFailed. A load error skips LoadingFinished and mark-read and emits LoadingFailed
-     * instead. Unlike the observing processor, repeated identical actions trigger a fresh load.
+     * instead. Repeated identical actions always trigger a fresh load, whereas the observing
+     * processor accepts them only after a failed translation.
      */
     private val loadDataProcessor =
         ObservableTransformer<NewsItemAction.LoadDataAndRead, NewsItemResult> { actions ->
@@ -136,6 +146,22 @@
         }
 
     /**
+     * Observes the stored message without a translation, together with the feature toggles.
+     * filterSome skips empty repository emissions, so nothing is emitted until the message exists
+     * in storage.
+     */
+    private fun observeOriginal(load: NewsItemAction.LoadDataAndRead): Observable<Result> =
+        messageRepository.observeByEid(load.messageEid)
+            .filterSome()
+            .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
+            .map<Result> { (message, toggle) ->
+                NewsItemResult.LoadingSucceed(
+                    message as NewsModel,
+                    featureToggle = toggle
+                )
+            }
+
+    /**
      * The completable emits no items. The result is an empty observable on success, or a single
      * MessageDetailResult.Error holding the throwable on failure.
      */
